A TooltipItem holds a vehicle's current position and, on the first call, its previous one, but a map screen cannot animate a marker from that directly. angle is text that every reader has to parse, missing coordinates look like a point at 0.0, 0.0, and answers without last_location have no start point. The model should supply a usable numeric direction, both ends of the latest move, its duration and any point along it, including across the 180 degree meridian. It should also let movement continue from the previously shown item. Existing fields, JSON keys and position must behave as before.

The class already carries the raw material for animating a vehicle. lat and lon give the current position, lastLocation gives the earlier one, dataReceivedMillis and timeMillis give the two times, and angle gives the direction. The only help it offers with any of this is position, which builds a LatLng from lat and lon. Everything else is left to whoever draws the marker, although the comment on lastLocation says that it exists so that a running vehicle can be animated from it.

The weakest spot is angle. It is a nullable String with the default "0", and its own comment warns that it must be parsed before use. A plain toFloat on an empty string throws NumberFormatException, and an explicit null in the answer needs separate handling. If every screen parses it on its own, the screens can easily disagree about what a bad value means. The model is the right place for one rule.

The second gap is absence. lat and lon are non-null Doubles that start at 0.0, both on the item and on LastLocation, so an answer without those keys yields a perfectly normal LatLng at 0.0, 0.0. An animation that starts there sends the marker across the map. I treat a pair as missing only when both values are exactly 0.0, because a vehicle on the equator or on the prime meridian has one zero coordinate and is still a real fix. The cost is that a true fix at exactly 0.0, 0.0 counts as missing, and that point lies in open sea.

The third gap is what happens after the first call. The comment says that the previous position is sent on the first call, so later answers probably arrive with lastLocation null, and the natural start point is then the item shown before. I know that the single vehicle screen makes a clone of a tooltipItem, so an earlier item is probably at hand there. A method that takes the earlier item and fills in the start makes all answers look alike to the rest of the movement code.

I considered keeping lastLocation untouched and passing the earlier item to each calculation. That would give every function two sources for the start and a rule for choosing between them, repeated at each call. Filling lastLocation once in continueFrom keeps the choice in one place. A usable position sent by the server wins, an item with a different vehicleId is ignored, and so is an earlier item without coordinates. A lastLocation that is present but empty is replaced, since it could not serve as a start anyway.

Cloning matters here, because clone is shallow and the copy shares lastLocation with the original. If continueFrom wrote into an existing LastLocation, it would silently change the other copy as well. It therefore creates a new LastLocation and assigns it to the receiving item only. I also say this in the comment on clone, because that comment is where a reader learns that nested objects are shared.

For the direction I want one Float property, bearing, because a marker rotation in the maps library is a Float. It trims angle, parses it without throwing, and rejects NaN and infinities. The result is brought into the range from 0 up to but not including 360, so "-90" becomes 270 and "450" becomes 90. When angle is unusable, the direction of travel between the two positions is the best remaining evidence. Without a move the result is 0, which matches the existing default of "0".

There is one limit that I accept. When the angle key is absent, the field keeps its default "0", and that cannot be told apart from a vehicle that really faces north. Changing the default to null would allow the fallback in that case, but existing readers may rely on getting "0". So the text field keeps its type and its default, and the fallback applies only to a null, empty or otherwise unusable value.

Interpolation is linear in latitude and longitude. Between two consecutive reports the distance is probably short, so a great-circle path would look the same on screen. The one case that cannot be ignored is longitude near 180 degrees, where plain subtraction goes the wrong way around the globe. The difference is therefore shifted by 360 whenever it exceeds 180 in either direction, and the LatLng constructor wraps the resulting longitude back into its own range.

Take a lastLocation at latitude 0.0 and longitude 20.0 with timeMillis 1000, and an item at 0.0, 21.0 with dataReceivedMillis 31000 and angle "". With the present code, position is 0.0, 21.0, the angle is an empty string, and the rest is the caller's work. With the new members, bearing falls back to the direction of travel and gives 90, movementMillis gives 30000, and positionAt(0.5f) gives 0.0, 20.5. Both latitudes are zero here, yet both points count as real because their longitudes are not.

For the meridian case, take a start longitude of 179.9 and an end longitude of -179.9. The plain difference is about -359.8, so a naive midpoint lands near longitude 0, on the far side of the earth. With the correction the difference becomes about 0.2 and the midpoint lies at the 180 degree line, which LatLng reports as a value close to -180 or just below 180, depending on rounding.

The ends of the range deserve care. positionAt returns position itself for any fraction of 1 or more, so the marker finishes exactly on the reported coordinates rather than on a rounded sum. Negative fractions are held at the start. When there is no usable previous position, or the two positions are equal, every fraction gives position, so a caller can run the same animation code without a special case. movementMillis is 0 when either time is missing or the times are out of order, and a caller has to choose its own duration then.

None of this may disturb Gson or the Serializable contract. The new properties have getters only and no backing fields, so there is nothing more for Gson to fill, and the annotated fields keep their keys. The class declares no serialVersionUID in the places I touch, and the computed one depends on the members. An instance serialized by an older build would therefore probably not load in a newer one. That does not matter for passing a Bundle inside a running app, but whether anything keeps such bytes across updates still has to be checked.

Tests should pin down the angle rules with "90", "-90", "450", "", null and "NaN", and the fallback with the eastward example above. They should cover the midpoint across the meridian, both ends of the fraction range, and an item without lastLocation. For continueFrom, they should check that a usable server position is kept, that another vehicle is ignored, and that a clone made beforehand keeps its own lastLocation. I compute the travel bearing with kotlin.math rather than with the platform's location class, so that these tests can run as plain local unit tests.

@@ -1,6 +1,7 @@
 /*
  * Gson fills one vehicle's live state from the getToolTip answer. position is built from lat and
- * lon, and the six port fields feed allPortCheck. The class is Serializable together with its
+ * lon, the six port fields feed allPortCheck, and lastLocation together with the current position
+ * feeds the movement members used to animate a marker. The class is Serializable together with its
  * nested LastLocation and DriverInfo, so an instance can be stored in a Bundle, and clone makes a
  * shallow copy.
  */
@@ -10,6 +11,9 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 
 /** Live data of one vehicle (getToolTipData): position, state, port states, trip counters and sensors. */
 class TooltipItem : Serializable, Cloneable {
@@ -28,6 +32,7 @@
     @SerializedName("imei_no")
     var imeiNo: String? = null
 
+    /** Stays 0.0 when the key is absent, like lon; hasPosition tells that from a real position. */
     @SerializedName("lat")
     var lat: Double = 0.0
 
@@ -35,7 +40,8 @@
     var lon: Double = 0.0
 
     /**
-     * Arrives as text and defaults to "0", so it must be parsed to a number before use.
+     * Arrives as text and defaults to "0", so it must be parsed to a number before use; bearing
+     * does that and is the value to rotate a marker by.
      */
     @SerializedName("angle")
     var angle: String? = "0"
@@ -54,12 +60,15 @@
 
     /**
      * Numeric receive time, 0 when the key is absent, kept next to the text form in
-     * dataReceivedTime.
+     * dataReceivedTime. It is also the end time used by movementMillis.
      */
     @SerializedName("data_received_millis")
     var dataReceivedMillis: Long = 0
 
-    /** The previous position, sent on the first call so a running vehicle can be animated from it. */
+    /**
+     * The previous position, sent on the first call so a running vehicle can be animated from it.
+     * For an answer without it, continueFrom fills it from the item shown before.
+     */
     @SerializedName("last_location")
     var lastLocation: LastLocation? = null
 
@@ -152,6 +161,72 @@
      */
     val position: LatLng
         get() = LatLng(lat, lon)
+
+    /** False when lat and lon are both 0.0, the values left when the keys are absent. */
+    val hasPosition: Boolean
+        get() = lat != 0.0 || lon != 0.0
+
+    /** Start of the latest move, or null when lastLocation is absent or has no coordinates. */
+    val previousPosition: LatLng?
+        get() = lastLocation?.takeIf { it.hasPosition }?.position
+
+    /** True when both ends of the latest move are known and differ. */
+    val hasMoved: Boolean
+        get() = hasPosition && previousPosition.let { it != null && it != position }
+
+    /**
+     * Time from the previous to the current position in millis, 0 when either time is absent or
+     * the two are out of order.
+     */
+    val movementMillis: Long
+        get() {
+            val start = lastLocation?.timeMillis ?: 0L
+            if (start <= 0L || dataReceivedMillis <= start) return 0L
+            return dataReceivedMillis - start
+        }
+
+    /**
+     * Direction in degrees clockwise from north, at least 0 and below 360. It comes from angle
+     * when that is a finite number, else from the direction of the latest move, else it is 0.
+     */
+    val bearing: Float
+        get() {
+            val reported = angle?.trim()?.toFloatOrNull()?.takeIf { it.isFinite() }
+            if (reported != null) return normalizeDegrees(reported)
+            val from = previousPosition
+            return if (from != null && hasMoved) travelBearing(from, position) else 0f
+        }
+
+    /**
+     * Point of the latest move at the given fraction: previousPosition at 0 or less, position at
+     * 1 or more. Longitude takes the shorter way around the globe. Without a move the result is
+     * always position.
+     */
+    fun positionAt(fraction: Float): LatLng {
+        val from = previousPosition
+        val to = position
+        if (from == null || !hasMoved || fraction >= 1f) return to
+        val step = fraction.coerceAtLeast(0f).toDouble()
+        return LatLng(
+            from.latitude + (to.latitude - from.latitude) * step,
+            from.longitude + longitudeDelta(from.longitude, to.longitude) * step
+        )
+    }
+
+    /**
+     * Uses the position of the item shown before as the start of the latest move. A lastLocation
+     * with coordinates is kept, and a previous item of another vehicle or without coordinates is
+     * ignored.
+     */
+    fun continueFrom(previous: TooltipItem) {
+        if (previousPosition != null) return
+        if (previous.vehicleId != vehicleId || !previous.hasPosition) return
+        lastLocation = LastLocation().apply {
+            lat = previous.lat
+            lon = previous.lon
+            timeMillis = previous.dataReceivedMillis
+        }
+    }
 
     /** View.VISIBLE when any port is attached, else View.GONE. */
     val allPortCheck: Int
@@ -168,7 +243,8 @@
 
     /**
      * Object.clone copies fields shallowly, so the copy shares lastLocation, driverInfo and
-     * sensorData with the original, and changing a nested object changes both.
+     * sensorData with the original, and changing a nested object changes both. continueFrom
+     * assigns a new lastLocation instead, so it affects only the item it is called on.
      */
     public override fun clone(): TooltipItem = super.clone() as TooltipItem
 
@@ -188,6 +264,14 @@
          */
         @SerializedName("time_millis")
         var timeMillis: Long = 0
+
+        /** False when lat and lon are both 0.0, the values left when the keys are absent. */
+        val hasPosition: Boolean
+            get() = lat != 0.0 || lon != 0.0
+
+        /** Builds a new LatLng from lat and lon on each read. */
+        val position: LatLng
+            get() = LatLng(lat, lon)
     }
 
     /**
@@ -203,4 +287,32 @@
         @SerializedName("driver_no2")
         var driverNo2: String? = null
     }
+
+    private companion object {
+        /** Brings any finite angle into the range from 0 up to but not including 360. */
+        fun normalizeDegrees(degrees: Float): Float {
+            val turned = degrees % 360f
+            return if (turned < 0f) (turned + 360f) % 360f else turned
+        }
+
+        /** Signed longitude difference in degrees along the shorter way around the globe. */
+        fun longitudeDelta(from: Double, to: Double): Double {
+            val delta = to - from
+            return when {
+                delta > 180.0 -> delta - 360.0
+                delta < -180.0 -> delta + 360.0
+                else -> delta
+            }
+        }
+
+        /** Initial great-circle bearing from one point to the other, in degrees. */
+        fun travelBearing(from: LatLng, to: LatLng): Float {
+            val startLat = Math.toRadians(from.latitude)
+            val endLat = Math.toRadians(to.latitude)
+            val lonDelta = Math.toRadians(longitudeDelta(from.longitude, to.longitude))
+            val east = sin(lonDelta) * cos(endLat)
+            val north = cos(startLat) * sin(endLat) - sin(startLat) * cos(endLat) * cos(lonDelta)
+            return normalizeDegrees(Math.toDegrees(atan2(east, north)).toFloat())
+        }
+    }
 }
